Breaking a ripe crop harvests the touching ripe crops of the same kind, but only for blocks that are crops in the strict sense. Fully grown nether wart and ripe cocoa pods are also grown and harvested in bulk, yet breaking one of them takes only that single block. Players who farm wart in the Nether or cocoa on jungle trunks have to break every block by hand. The same group harvest should apply to them: a ripe one breaks its touching ripe neighbours of the same kind, up to the same limit. Unripe ones stay untouched. Crops keep working exactly as they do now.

Today `onBlockBreak` acts only when the broken block is a `CropBlock` and `crop.isMaxAge(state)` is true. It then hands `breakAround` a predicate that accepts states that are the same block and also at max age. Everything else falls through, and the game breaks the single block as usual. Nether wart and cocoa pods grow in age stages like crops and are farmed in patches, but neither extends `CropBlock`. So the `instanceof` test fails for them, and the bulk harvest never starts.

The search itself needs no change. `breakAround` already takes any `Predicate<BlockState>`, walks the 26 neighbours breadth-first, and stops at the limit. `HoeBreakGrass` already uses it with a plain "same block" predicate. What is missing is only the decision about which broken blocks count as ripe and which states around them belong to the same harvest. So the work stays in `onBlockBreak` and in a small helper next to it. The helper returns the ripeness predicate for the broken state, or null when the block is not a harvestable plant.

I could stack more `instanceof` branches directly in `onBlockBreak`, each calling `breakAround` with its own lambda. That would repeat the call and the limit of 64 three times, and the ripeness rule would have to be written twice per kind: once to check the broken block and once inside the lambda. With a single helper, the same predicate both decides whether to start and filters the neighbours. That keeps the broken block and its neighbours judged by one rule. `onBlockBreak` then needs only one call site.

For ripeness I use what the blocks themselves expose. `CropBlock` keeps its own `isMaxAge`, so beetroot and any other subclass with a different maximum stay correct, exactly as now. For `NetherWartBlock` and `CocoaBlock` I compare the public `AGE` property with each class's public `MAX_AGE`, rather than writing 3 and 2 as literals. Each predicate also requires `s.is(block)`, so a ripe wart never pulls in a neighbouring ripe crop of another kind. This matches today's rule that only the broken kind is taken.

Take a patch of fully grown nether wart, all at age `NetherWartBlock.MAX_AGE`, and the player breaks one. Today `state.getBlock() instanceof CropBlock` is false, nothing happens in the handler, and only that one wart breaks. With the helper, the predicate accepts the broken state, and `breakAround` breaks it plus every connected ripe wart, up to 64 in total. If the broken wart is only at age 2, the predicate rejects it, the handler returns without acting, and the game handles the single block, as the existing comment promises for young crops. A ripe wheat field behaves as before: the `CropBlock` branch builds the same `s.is(crop) && crop.isMaxAge(s)` predicate as today.

For cocoa, pods hang on jungle log faces. Pods stacked up a trunk, or around it at the same height, touch through the diagonal and vertical offsets that `OFFSETS` already covers. So a ripe pod harvests its ripe neighbours on the trunk. The logs do not match the predicate and are never broken. Unripe pods in between are skipped but do not block the search. Their neighbours are not enqueued, though, so a ripe pod reachable only through an unripe one stays. That is the same rule crops follow today.

Edge cases: any other block makes the helper return null, and the handler must check for null before calling `test`. The `ServerLevel` cast and the client-side check stay where they are; this task is not about them. `breakAround` keeps its signature, so `HoeBreakGrass` compiles and behaves as today. The class comment and the comment about young crops should name the new plants so they stay true. New imports are needed for `Block`, `NetherWartBlock` and `CocoaBlock`.

A test should pin down several cases. A ripe wart patch of more than 64 blocks yields exactly 64 breaks. A wart at age 2 triggers nothing. A ripe wart next to ripe wheat leaves the wheat standing. Ripe and unripe cocoa on one trunk lose only the ripe pods. A ripe crop field still harvests as before.

@@ -8,13 +8,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Harvests the touching ripe crops when a player breaks a fully grown crop.
+ * Harvests the touching ripe crops, nether wart and cocoa pods when a player breaks a fully grown one.
  */
 public class HarvestCrops {
 
@@ -28,11 +31,30 @@
             return;
         }
 
-        // A young crop is left to the game. No tool is needed, so no durability is charged.
-        if (state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)) {
-            // Up to 64 ripe crops of the broken kind, the broken one included.
-            breakAround(level, event.getPos(), s -> s.is(crop) && crop.isMaxAge(s), event.getPlayer(), 64);
+        // A young crop, wart or pod is left to the game. No tool is needed, so no durability is charged.
+        Predicate<BlockState> ripe = ripeMatcher(state);
+        if (ripe != null && ripe.test(state)) {
+            // Up to 64 ripe plants of the broken kind, the broken one included.
+            breakAround(level, event.getPos(), ripe, event.getPlayer(), 64);
         }
+    }
+
+    /**
+     * Returns the test for ripe plants of the same kind as the given state, or null if the block
+     * is not a harvestable plant.
+     */
+    private static Predicate<BlockState> ripeMatcher(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock crop) {
+            return s -> s.is(crop) && crop.isMaxAge(s);
+        }
+        if (block instanceof NetherWartBlock) {
+            return s -> s.is(block) && s.getValue(NetherWartBlock.AGE) == NetherWartBlock.MAX_AGE;
+        }
+        if (block instanceof CocoaBlock) {
+            return s -> s.is(block) && s.getValue(CocoaBlock.AGE) == CocoaBlock.MAX_AGE;
+        }
+        return null;
     }
 
     private static final List<BlockPos> OFFSETS =
